The follow-up banner can only receive its next follow-up text once, through intView. intView also swaps the Event and registers the click listener again. A host that loads its data later cannot fill that line afterwards without running intView again. The customer detail screen is such a host: it passes an empty string up front and fills the notice later. An empty next-follow line also stays on screen as a blank gap. I want a way to set or replace that text at any time, from a string or a string resource. I also want an opt-in option to hide the line while it is empty. Today's behaviour must stay the default.

Today the banner has three bound views: the clickable container rv_notifition_view, the notice line tv_notifition_desc and the next-follow line tv_next_desc. The only code that writes to tv_next_desc is intView. It sets the text when nextFollow is not null, stores the Event and registers the click listener. The notice line has its own setter, setNotifyDesc, which the host can call whenever its data arrives. The next-follow line has no setter at all.

That asymmetry is the gap. The customer detail screen calls intView with "" and later calls setNotifyDesc with the next follow time it has loaded. If that screen also wanted to put something in the next-follow line once the data is in, it would have to call intView again. That would replace the Event and set the listener a second time just to change one string. The second gap is visual. After intView(this, "", …) the next-follow TextView holds an empty string but keeps whatever visibility the layout gave it, so the banner can show an empty row.

I want one public way to write the next-follow text, named to match setNotifyDesc: setNextDesc. It takes a CharSequence, so spans still work. It also has a resource-id overload, because these texts are often fixed strings. The overload only resolves the id with getContext().getText and delegates, so there is one code path. A null CharSequence clears the line. TextView would do that anyway, but passing "" keeps the emptiness check below simple. setNextDesc(null) cannot be ambiguous between the two overloads, because null is not an int.

Hiding the empty line has to be opt-in. If intView started hiding tv_next_desc whenever it got "", the customer detail screen would lay out differently today without asking for it. So the option sits in a boolean field, hideEmptyNextDesc, which is false by default and set through setHideEmptyNextDesc. While it is false, nothing touches the visibility of tv_next_desc, exactly as now. While it is true, the line is GONE when its text is empty and VISIBLE once it has text.

To keep intView and the new setter from drifting apart, both go through one private helper, applyNextDesc. It sets the text and, only when the option is on, sets the visibility from TextUtils.isEmpty. intView keeps its null rule unchanged: a null nextFollow still leaves the layout's text alone and does not reach the helper at all. Inside intView I call the helper without a null check on the field, just as the current line did. The public setNextDesc checks tv_next_desc for null first, following the same pattern as setNotifyDesc, show and hide, since unbinding clears the fields.

Switching the option on after the text is already set must take effect at once. Otherwise the banner would only tidy itself on the next write. So setHideEmptyNextDesc re-applies the current text, taken from tv_next_desc.getText(). Setting a TextView to its own text is harmless. Switching it off has to undo any hiding the option did, so that branch sets the line VISIBLE. One edge case follows from this. If a layout started with tv_next_desc GONE on purpose, turning the option off would show it. That matches "off shows the line again", and the comment on the setter says so.

Two examples. Under the present lines, intView(this, "", event) leaves tv_next_desc with text "" and its layout visibility, and nothing can change the text later short of another intView. Under the new lines with the option left off, the same call gives the same result. A later setNextDesc("Tomorrow 10:00") sets that text without touching the Event or the listener. With setHideEmptyNextDesc(true) called first, the same intView call leaves the line GONE, and setNextDesc("Tomorrow 10:00") sets the text and makes it VISIBLE. A following setNextDesc(null) clears it and hides it again.

The changes needed are the imports for StringRes and TextUtils, the new field, the helper call inside intView, and the setter block placed next to setNotifyDesc. The class header comment also needs updating. It currently says only intView sets the next-follow text and lists which methods null-check their fields. Both statements change, so the comment gets setNextDesc in that list and a sentence on the option.

A test should pin down several things. The default path leaves visibility untouched for "" and for real text. With the option on, empty and null text hide the line and real text shows it. Turning the option on after a text has been set hides or shows the line at once. Turning it off makes the line visible. intView with null still leaves the existing text alone. setNextDesc called after unbinding must do nothing rather than throw. The resource overload should produce the same text as passing the resolved string.

Nothing else changes. Click handling, the fast-tap filter, the Event interface and the signatures of intView, setNotifyDesc, show and hide stay as they are. The customer detail screen's current calls compile unchanged and render exactly as before, because it never turns the option on.

@@ -2,14 +2,17 @@
  * Banner that shows a notification text and the next follow-up text, and reports taps to the host.
  * The constructor inflates the layout and binds the fields with ButterKnife. intView then sets the
  * next-follow text and the Event to call and registers the click listener, so taps do nothing
- * before it runs. setNotifyDesc, show and hide each check their field for null, because unbinding
- * clears the fields.
+ * before it runs. setNextDesc replaces the next-follow text at any later time, and with
+ * setHideEmptyNextDesc turned on that line is hidden while its text is empty. setNotifyDesc,
+ * setNextDesc, show and hide each check their field for null, because unbinding clears the fields.
  */
 package velmerex.crm4.widget.follow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
     TextView tv_next_desc;
     private Event event;
     private Context mContext;
+    private boolean hideEmptyNextDesc;
 
     public FollowNotifitionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +50,7 @@
         mContext = context;
         // A null text leaves whatever text the layout already shows.
         if (nextFollow != null) {
-            tv_next_desc.setText(nextFollow);
+            applyNextDesc(nextFollow);
         }
         this.event = event;
         rv_notifition_view.setOnClickListener(this);
@@ -55,6 +59,43 @@
     public void setNotifyDesc(String notifityandOther) {
         if (tv_notifition_desc != null) {
             tv_notifition_desc.setText(notifityandOther);
+        }
+    }
+
+    /**
+     * Replaces the next-follow text at any time after inflation, without touching the Event or
+     * the click listener. A null text clears the line.
+     */
+    public void setNextDesc(@Nullable CharSequence nextFollow) {
+        if (tv_next_desc != null) {
+            applyNextDesc(nextFollow == null ? "" : nextFollow);
+        }
+    }
+
+    public void setNextDesc(@StringRes int resId) {
+        setNextDesc(getContext().getText(resId));
+    }
+
+    /**
+     * When on, the next-follow line is gone while its text is empty and shown once it has text.
+     * Off by default, which leaves the line's visibility alone. Turning it off shows the line again.
+     */
+    public void setHideEmptyNextDesc(boolean hideEmptyNextDesc) {
+        this.hideEmptyNextDesc = hideEmptyNextDesc;
+        if (tv_next_desc == null) {
+            return;
+        }
+        if (hideEmptyNextDesc) {
+            applyNextDesc(tv_next_desc.getText());
+        } else {
+            tv_next_desc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyNextDesc(CharSequence nextFollow) {
+        tv_next_desc.setText(nextFollow);
+        if (hideEmptyNextDesc) {
+            tv_next_desc.setVisibility(TextUtils.isEmpty(nextFollow) ? View.GONE : View.VISIBLE);
         }
     }
 
